Tables and lists in rendered Markdown give every column a width that ignores its text. A table splits each row evenly among its own cells. A short ID column therefore takes as much room as a long description, neighbouring cells touch, and a row with a missing or extra cell no longer lines up with the header. In ordered lists, longer numbers such as "100." wrap inside the narrow marker space.

Table columns should fit their content, line up in every row and have a visible gap, with the table still filling the available width. List numbers should stay on one line, with item text aligned within each list. Lists with short markers should keep today's indent.

The table branch of Block builds one Row for the header and one Row per body row, and every cell gets weight(1f). Each Row resolves those weights alone, knowing only its own children. A column is therefore never a real thing in this layout. It only seems to exist when all rows happen to have the same number of cells, and the comment in that branch says as much.

This has three visible results. If the header has three cells and a body row has two, a 300 px wide table starts the header cells at 0, 100 and 200, but the row's cells at 0 and 150, so the second value sits under no heading. A column of short IDs gets the same share as a column of sentences. Finally, nothing separates the cells horizontally, so text that fills its cell runs right up to the text of the next one.

MarkerLine has a smaller form of the same problem. The marker Text has a width of 20.dp whatever it contains. That is plenty for a bullet or "3.", but OrderedList counts up from block.start, so long lists, or lists that start high, produce wider markers. If a digit is about 8.dp wide and the period about 4.dp, "100." needs about 28.dp. In 20.dp it breaks onto a second line and makes the item taller. A larger font scale brings the same trouble to two-digit numbers.

For the table, the cause is that widths are decided per row, so the cure has to decide them once for the whole table. I want a single Layout that holds every cell and every divider, which I call TableGrid. It takes the column count from the longest row, header included, and fills missing cells with empty text. The cell at a given index then always belongs to column index % columnCount, and all rows share one array of widths.

I considered keeping the Rows and only replacing weight(1f) with weights derived from text length. That would line the columns up once short rows were padded, but a weight knows nothing about the space available. A short column could still be squeezed below its longest word while its neighbour had room to spare. Character counts are also a poor measure in a proportional font, and worse for text that mixes Chinese and Latin characters. Text already reports its intrinsic widths, so the grid can ask each cell for its narrowest width without breaking a word and its full width on one line.

Sideways scrolling for wide tables is another possibility, but I leave it out. A horizontally scrolling container fails when its parent gives it unbounded width, and it would compete for swipes with anything around it that pages or scrolls. The present table fills the width it is given and wraps its text, and I keep that contract.

The width calculation has three cases. When everything fits on one line, each column gets its full width and the surplus is shared equally, so a table of short, similar values still looks close to today's even split. When there is less room than that but enough for the longest words, each column starts at its minimum, and the remainder goes to columns in proportion to how much more they want. When even the minimums do not fit, the available width is divided in proportion to them, and long words break, as they can today.

Take a two-column table that is 300 px wide, with a gap of 12 px. The first column needs 20 px. The second needs 60 px for its longest word and 500 px for its longest sentence. Today both columns get 150 px. With the new calculation, 288 px remain after the gap and the minimums use 80 of them. The remaining 208 px all go to the second column, because the first wants nothing more, so the columns become 20 px and 268 px wide.

Integer division would lose a pixel here and there if each share were rounded separately. I compute each share from the running total instead, so the shares always add up to exactly the amount being distributed. An empty table needs no special guard: with zero columns the loops have nothing to visit, so the division by the total and the modulo by the column count are never reached. The number of gaps does need clamping, because columnCount - 1 would be negative.

Unbounded width needs its own answer, since no finite width exists to distribute. In that case the grid uses the one-line width of the content, or the minimum constraint if that is larger. This also covers intrinsic width queries from a parent, because the default intrinsics for a Layout run the same measuring code with an unbounded width. Placement goes through placeRelative, so a right-to-left layout mirrors the columns as a Row does.

The look of the table otherwise stays as it is. The header keeps labelMedium, strongText and SemiBold, and body cells keep the caller's textStyle and color. The 6.dp above and below each row, the milestoneBorder divider under the header and the dividerSoft divider under every body row all carry over. Cells are still aligned to the top of their row. The 12.dp gap between columns is new, and it is deliberate.

For lists, giving the marker only a minimum width would stop the wrapping, but "9." and "10." could then push their item text to different positions. The width has to be shared by the whole list, so I measure all of its markers with a TextMeasurer in the caller's textStyle, take the widest, add 4.dp and never go below 20.dp. With the estimate above, a list numbered 98 to 100 gets a 32.dp marker column for all three items, while a list numbered 1 to 3 needs about 16.dp and stays at 20.dp. Bullets use the same rule, so a very large text style is covered there too.

Measuring every marker on each recomposition would be wasteful, so the result is remembered. Its keys are the markers, the text style and the measurer. The measurer returned by rememberTextMeasurer is recreated when the density or the font resolver changes, so a new font scale leads to a new measurement. I measure all markers rather than only the last one because digits need not have equal widths in every font. MarkerLine then simply receives the width, and the comment about a fixed 20.dp has to change with it.

Tests belong in a Compose UI test that checks bounds. The first should render a table whose header has three cells and whose rows have two and four, and check that cells in the same column share a left edge. Others should check that a short column is narrower than a long one in a narrow container, that adjacent cells are at least 12.dp apart, and that the table fills its bounded width. For lists, "99." and "100." should have the same height and equal text offsets, and a short list should still indent its text by 20.dp at the default style.

@@ -3,7 +3,8 @@
  * with MarkdownParser and hands each resulting block to Block, which picks a layout for that block
  * kind. Paragraph, list-item and quote text goes through inline and emit, which flatten nested
  * spans into one AnnotatedString. Colors come from WellPalette, except that the caller's color is
- * used for headings, paragraphs, list text and table body cells.
+ * used for headings, paragraphs, list text and table body cells. Columns are sized to their text:
+ * TableGrid does this for tables and markerColumnWidth for the markers of a list.
  */
 package com.callerix.gravitywell.core.markdown.render
 
@@ -21,13 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callerix.gravitywell.core.ui.theme.WellPalette
 
@@ -74,9 +80,12 @@
         )
 
         is MdBlock.BulletList -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val marker = "•"
+            val markerWidth = markerColumnWidth(listOf(marker), textStyle)
             for (itemSpans in block.items) {
                 MarkerLine(
-                    marker = "•",
+                    marker = marker,
+                    markerWidth = markerWidth,
                     spans = itemSpans,
                     textStyle = textStyle,
                     color = color,
@@ -87,9 +96,12 @@
         is MdBlock.OrderedList -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Markers count up from block.start, so start 3 with three items gives "3.", "4.",
             // "5.".
+            val markers = block.items.indices.map { "${block.start + it}." }
+            val markerWidth = markerColumnWidth(markers, textStyle)
             block.items.forEachIndexed { index, itemSpans ->
                 MarkerLine(
-                    marker = "${block.start + index}.",
+                    marker = markers[index],
+                    markerWidth = markerWidth,
                     spans = itemSpans,
                     textStyle = textStyle,
                     color = color,
@@ -115,38 +127,7 @@
             }
         }
 
-        is MdBlock.Table -> Column(modifier = Modifier.fillMaxWidth()) {
-            // Every cell takes weight(1f), so cells split their row's width equally. A row with
-            // two cells gives each half the width, and one with four cells gives each a quarter,
-            // so columns line up only when rows have the same cell count.
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                for (cell in block.header) {
-                    Text(
-                        text = cell,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = WellPalette.strongText,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-            // Separates the header from the body. Body rows each get a softer divider below them,
-            // the last row included.
-            HorizontalDivider(color = WellPalette.milestoneBorder)
-            for (row in block.rows) {
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    for (cell in row) {
-                        Text(
-                            text = cell,
-                            style = textStyle,
-                            color = color,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
-                HorizontalDivider(color = WellPalette.dividerSoft)
-            }
-        }
+        is MdBlock.Table -> TableGrid(table = block, textStyle = textStyle, color = color)
 
         // Rule carries no data, so it is matched by value rather than with is.
         MdBlock.Rule -> HorizontalDivider(
@@ -159,20 +140,149 @@
 @Composable
 private fun MarkerLine(
     marker: String,
+    markerWidth: Dp,
     spans: List<MdSpan>,
     textStyle: TextStyle,
     color: Color,
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        // The fixed 20.dp marker width keeps the item text of every line starting at the same left
-        // edge.
+        // All lines of a list get the same markerWidth, which keeps their item text starting at
+        // the same left edge.
         Text(
             text = marker,
             style = textStyle,
             color = WellPalette.cardSubText,
-            modifier = Modifier.width(20.dp),
+            modifier = Modifier.width(markerWidth),
         )
         Text(text = inline(spans), style = textStyle, color = color)
+    }
+}
+
+/** Width that fits the widest of [markers] plus a small gap, and is never below 20.dp. */
+@Composable
+private fun markerColumnWidth(markers: List<String>, textStyle: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val widest = remember(markers, textStyle, measurer) {
+        markers.maxOfOrNull { measurer.measure(it, style = textStyle).size.width } ?: 0
+    }
+    val textWidth = with(LocalDensity.current) { widest.toDp() }
+    return maxOf(textWidth + 4.dp, 20.dp)
+}
+
+/**
+ * Lays out a whole table at once, so that all rows share the same column widths. The longest row,
+ * header included, sets the column count, and shorter rows are filled up with empty cells.
+ */
+@Composable
+private fun TableGrid(table: MdBlock.Table, textStyle: TextStyle, color: Color) {
+    val columnCount = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
+    val rowCount = table.rows.size + 1
+    Layout(
+        content = {
+            // All cells come first, row by row, followed by one divider per row.
+            for (column in 0 until columnCount) {
+                Text(
+                    text = table.header.getOrElse(column) { "" },
+                    style = MaterialTheme.typography.labelMedium,
+                    color = WellPalette.strongText,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            for (row in table.rows) {
+                for (column in 0 until columnCount) {
+                    Text(text = row.getOrElse(column) { "" }, style = textStyle, color = color)
+                }
+            }
+            // The header gets a stronger divider than the body rows.
+            HorizontalDivider(color = WellPalette.milestoneBorder)
+            for (row in table.rows) {
+                HorizontalDivider(color = WellPalette.dividerSoft)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val cells = measurables.take(rowCount * columnCount)
+        val gap = 12.dp.roundToPx()
+        val rowPadding = 6.dp.roundToPx()
+        val gapTotal = gap * (columnCount - 1).coerceAtLeast(0)
+
+        val minWidths = IntArray(columnCount)
+        val maxWidths = IntArray(columnCount)
+        cells.forEachIndexed { index, cell ->
+            val column = index % columnCount
+            minWidths[column] =
+                maxOf(minWidths[column], cell.minIntrinsicWidth(Constraints.Infinity))
+            maxWidths[column] =
+                maxOf(maxWidths[column], cell.maxIntrinsicWidth(Constraints.Infinity))
+        }
+        // Without a width limit there is nothing to fill, so the table takes its one-line width.
+        val tableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, maxWidths.sum() + gapTotal)
+        }
+        val available = (tableWidth - gapTotal).coerceAtLeast(0)
+        val widths = columnWidths(minWidths, maxWidths, available)
+
+        val rowHeights = IntArray(rowCount)
+        val placeables = cells.mapIndexed { index, cell ->
+            val placeable = cell.measure(Constraints.fixedWidth(widths[index % columnCount]))
+            val row = index / columnCount
+            rowHeights[row] = maxOf(rowHeights[row], placeable.height)
+            placeable
+        }
+        val dividers = measurables.drop(cells.size)
+            .map { it.measure(Constraints.fixedWidth(tableWidth)) }
+        val tableHeight =
+            rowHeights.sum() + 2 * rowPadding * rowCount + dividers.sumOf { it.height }
+
+        layout(tableWidth, tableHeight) {
+            var y = 0
+            for (row in 0 until rowCount) {
+                y += rowPadding
+                var x = 0
+                for (column in 0 until columnCount) {
+                    placeables[row * columnCount + column].placeRelative(x, y)
+                    x += widths[column] + gap
+                }
+                y += rowHeights[row] + rowPadding
+                dividers[row].placeRelative(0, y)
+                y += dividers[row].height
+            }
+        }
+    }
+}
+
+/**
+ * Splits [available] pixels between columns. [minWidths] holds the longest word of each column and
+ * [maxWidths] its longest text on one line.
+ */
+private fun columnWidths(minWidths: IntArray, maxWidths: IntArray, available: Int): IntArray {
+    val minTotal = minWidths.sum()
+    val maxTotal = maxWidths.sum()
+    return when {
+        // Everything fits on one line, and the surplus is shared equally.
+        available >= maxTotal ->
+            distribute(maxWidths, IntArray(maxWidths.size) { 1 }, available - maxTotal)
+        // Words stay whole, and the rest goes to the columns that would otherwise wrap most.
+        available >= minTotal -> {
+            val wanted = IntArray(minWidths.size) { maxWidths[it] - minWidths[it] }
+            distribute(minWidths, wanted, available - minTotal)
+        }
+        else -> distribute(IntArray(minWidths.size), minWidths, available)
+    }
+}
+
+/** Adds [amount] to [base] in proportion to [shares], without losing pixels to rounding. */
+private fun distribute(base: IntArray, shares: IntArray, amount: Int): IntArray {
+    val total = shares.sum()
+    var sharesSeen = 0
+    var given = 0
+    return IntArray(base.size) { index ->
+        sharesSeen += shares[index]
+        val givenBefore = given
+        given = (amount.toLong() * sharesSeen / total).toInt()
+        base[index] + given - givenBefore
     }
 }
 
